An application form that contains a required field the server marks as hidden can never be submitted or saved as a draft. The user is told that field must not be empty, even when the server already supplied its value, and has no way to fill it in. Such a field should pass the required check when its supplied value is non-blank. Checks on visible fields must stay as they are.

The required check in submitFormData walks applyForm.getData() and, for every bean, reads its value with fieldValues.get(bean.getField()). The comment above the loop says outright that hidden required fields are checked against their map entry too. That is the fault. The map probably only receives what the user enters through a widget, and a hidden field has none, so the lookup gives null. With is_need() true, the condition holds, the dialog turns into a warning, and the method returns before anything is sent.

Take a hidden required field whose definition carries the value "42". Under the present lines value is null, so the user sees the field's label followed by the not-null text for something that is not on the screen, and pressing the button again changes nothing. Under the new lines value is "42", the condition is false and the loop goes on. For a visible required field holding three spaces, both versions read the same map entry, trim it to empty and stop with the same warning.

The simplest alternative is to skip hidden fields in the check altogether. I decide against it because it would also let through a hidden required field for which the server supplied nothing, and the form would go out incomplete without a word. Another option is to copy hidden values into fieldValues when the form loads, but the comment mentions a separate hidden-field append, so those fields would probably end up in the payload twice. Checking each field against the value that actually stands for it keeps the rule intact and leaves the payload alone. A small private helper, submittedValue, makes that choice: the map entry for a shown field, the definition's own value for a hidden one.

The helper holds the definition's value as an Object and converts it with toString, so the check does not depend on the declared return type of getValue(). A null stays null rather than becoming the text "null", which would wrongly pass as filled. A hidden required field with a null, empty or blank value therefore still stops the submission with the same warning. That remains a dead end for the user, but the form definition is at fault there, and I prefer a visible stop to a silent gap. Drafts are untouched, since the whole check sits under !isDraft. ApplyFormMessageAction calls submitFormData with the flag and the image string, and that signature does not change.

The comment over the loop has to change with the code, because it describes the map lookup for hidden fields. A test should pin four cases on a non-draft form: a hidden required field with "42" gets past the check, the same field with null is stopped, a visible required field without an entry is stopped, and a visible one is stopped even if its definition carries a value. The last case guards against the helper falling back to the definition for fields the user is meant to fill in.

@@ -639,13 +639,13 @@
         }
         //空验证
         if (!isDraft) {
-            // Validation walks the form definition, not the map. A required field fails when it
-            // has no entry or only whitespace: a value of three spaces trims to empty, and the
+            // Validation walks the form definition, not the map. A required field fails when its
+            // value is missing or only whitespace: a value of three spaces trims to empty, and the
             // dialog then shows the field's label plus the not-null message, and nothing is sent.
-            // This check runs before the hidden-field append, so hidden required fields are
-            // checked too, against their map entry.
+            // Hidden required fields are checked too, but against the value their definition
+            // carries, because the user has no widget to enter one.
             for (DataBean bean : applyForm.getData()) {
-                String value = fieldValues.get(bean.getField());
+                String value = submittedValue(bean);
                 if (bean.is_need() && (value == null || TextUtils.isEmpty(value.trim()))) {
                     loadingDialog.setTitleText(bean.getField_cn() + getString(R.string.not_null)).changeAlertType(SweetAlertDialog.WARNING_TYPE);
                     return;
@@ -678,6 +678,19 @@
     }
 
     /**
+     * The value the required check has to judge for a field. A shown field counts only with what
+     * the user entered, so its definition's value is not a fallback. A hidden field never gets a
+     * fieldValues entry and counts with its server-supplied value. Null means there is no value.
+     */
+    private String submittedValue(DataBean bean) {
+        if (bean.is_show()) {
+            return fieldValues.get(bean.getField());
+        }
+        Object value = bean.getValue();
+        return value == null ? null : value.toString();
+    }
+
+    /**
      * 提交结果
      *
      * @param commit 是否提交还是存草稿
